A repeating source can only be stopped by whatever observes the subject, so every caller wanting a fixed number of runs must count them itself. Allow an optional limit at construction, at least one, after which downstream completes normally. Existing construction stays unlimited.

Today onComplete empties the upstream slot, clears subscribed and pushes 0 into the subject. That 0 is the same on every run, so it tells the observer of the subject nothing about how many runs have finished. Someone who wants the source run three times has to keep a counter in the repeat logic, although this class is the one place that sees every completion.

I prefer a limit held here to sending a running count through the subject. A count would change the value existing handlers receive and would still leave the stopping to them. The limit comes through a second constructor. The three-argument one delegates with Long.MAX_VALUE, which no real sequence counts down to, so present callers keep repeating as they do now. A limit below 1 makes no sense, because the check happens on completion and a first run would already have taken place, so it is rejected with IllegalArgumentException.

With a limit of 2, the first completion takes the counter from 2 to 1 and still signals 0. The second takes it to 0: the inner observer is disposed, downstream gets onComplete through HalfSerializer, and the subject hears nothing. Under the present lines that second completion sends another 0. With a limit of 1 the subject is never signalled at all. HalfSerializerObserver already completes downstream through the same helper, so if both endings race, the shared serialization should let only one through.

The counter needs no atomic. Runs follow one another, and the decrement comes before the volatile write to subscribed that opens the way for the next run. On the last run subscribed deliberately stays true, so a late repeat signal finds nothing to restart; its comment has to say so. Tests should pin down limits of 1 and 2, the rejection of 0, the number of subject signals, and unlimited repetition through the old constructor.

@@ -3,6 +3,7 @@
  * upstream and signals the subject, and resubscribe then starts a new subscription. Items and
  * errors reach the downstream through HalfSerializer, which uses this AtomicInteger and errors to
  * keep those calls serialized. Disposal ends both the current upstream and innerObserver.
+ * With a run limit, the last allowed completion goes downstream instead of to the subject.
  */
 package unnamed;
 
@@ -37,11 +38,24 @@
 
     /**
      * True while a subscription to source is live; onComplete clears it so the next resubscribe
-     * subscribes again.
+     * subscribes again. It stays true after the last allowed run, so nothing restarts the source.
      */
     public volatile boolean subscribed;
 
+    // Completions left before the sequence ends; only onComplete changes it, before clearing
+    // subscribed, so the next run sees the current value.
+    private long runsLeft;
+
     public RepeatWhenObserver(Observer actual, Subject subject, ObservableSource source) {
+        this(actual, subject, source, Long.MAX_VALUE);
+    }
+
+    /** Completes downstream once source has completed maxRuns times; maxRuns must be at least 1. */
+    public RepeatWhenObserver(Observer actual, Subject subject, ObservableSource source, long maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1 but was " + maxRuns);
+        }
+        this.runsLeft = maxRuns;
         this.downstream = actual;
         this.subject = subject;
         this.source = source;
@@ -79,6 +93,11 @@
         // The completed upstream is swapped out without being disposed, leaving the slot empty for
         // the next setOnce.
         DisposableHelper.replace(upstream, null);
+        if (--runsLeft == 0) {
+            DisposableHelper.dispose(innerObserver);
+            HalfSerializer.onComplete(downstream, this, errors);
+            return;
+        }
         subscribed = false;
 
         // The value 0 is only a signal; whatever observes the subject decides whether to repeat.
